When the saved login disappears while the settings menu is not on screen, the menu still acts as if the user is logged in. On resume it shows "立即登录", but tapping it does nothing and the logout entry stays visible. Every logged-out display should fully reset the menu.

In `onResume` the logged-in branch sets `isLogin = true` and makes `loginOut` visible. The else branch only restyles `loginBtn`. It never clears `isLogin` and never hides `loginOut`. The only place that resets those two is the logout confirmation dialog in the click listener. The credentials live in the static `Constant.USERNAME` and `Constant.PASSWORS`, so they can probably be blanked by other screens as well. Take a user who was logged in when the menu last resumed and whose credentials are then cleared somewhere else. On the next resume the button reads "立即登录", but `isLogin` is still true. The `loginImageView` case only opens `LoginActivity` when `!isLogin`, so the tap is ignored. The "注销" entry is also still on screen.

Two code paths reach the logged-out state, and they have drifted apart. The dialog does the full reset, and `onResume` does a partial one. I could copy the two missing lines into the else branch. Instead I want a single private method that sets `isLogin` to false, applies the `button_dl` background, the "立即登录" text and white text colour, and hides `loginOut`. Both `onResume` and the logout dialog then call it. The dialog's emptiness check always passes right after the credentials are blanked, so the method is called there directly. The comment describing that check has to be rewritten.

The logout dialog behaves the same as before: same text, background, colour, hidden logout entry and `isLogin = false`. The saved `userName` still feeds the behaviour record. The logged-in branch of `onResume` is not touched. On a first launch with no credentials, `loginOut` is now hidden explicitly instead of depending on the layout's initial visibility. A test should resume the fragment as logged in, clear both `Constant` fields, resume again, and then check three things: `loginOut` is GONE, the login text reads "立即登录", and a click on it opens `LoginActivity`.

Example: USERNAME "a" and PASSWORS "b" on the first resume, then both become "" before the second resume. Today the second resume leaves `isLogin == true`, `loginOut` stays VISIBLE and the tap is a no-op. With the shared method, `isLogin == false`, `loginOut` is GONE and the tap opens the login screen.

@@ -458,13 +458,23 @@
 			}
 
 		} else {
-			// Logged-out styling: the login button gets the button_dl background and white text.
-			loginBtn.setText("立即登录");
-			loginBtn
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.button_dl));
-			loginBtn.setTextColor(getResources().getColor(R.color.white));
+			// Credentials may have been cleared elsewhere, so the whole logged-out state is
+			// applied, not only the button styling.
+			showLoggedOutState();
 		}
+	}
+
+	/**
+	 * Applies the logged-out state: the login button becomes tappable again with the button_dl
+	 * background and white text, and the logout entry is hidden.
+	 */
+	private void showLoggedOutState() {
+		isLogin = false;
+		loginBtn.setText("立即登录");
+		loginBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.button_dl));
+		loginBtn.setTextColor(getResources().getColor(R.color.white));
+		loginOut.setVisibility(View.GONE);
 	}
 
 	/**
@@ -481,21 +491,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The user name is saved before the credentials are blanked so the
-						// behaviour record below still carries who logged out. The emptiness check
-						// always passes right after the two fields are cleared.
+						// behaviour record below still carries who logged out.
 						String userName = Constant.USERNAME;
 						Constant.USERNAME = "";
 						Constant.PASSWORS = "";
-						if (TextUtils.isEmpty(Constant.USERNAME)
-								|| TextUtils.isEmpty(Constant.PASSWORS)) {
-							loginBtn.setText("立即登录");
-							loginBtn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.button_dl));
-							loginOut.setVisibility(View.GONE);
-							loginBtn.setTextColor(getResources().getColor(
-									R.color.white));
-							isLogin = false;
-						}
+						showLoggedOutState();
 						// Records the logout as user behaviour, using the operate type at index 15
 						// of the array returned by getOperateType.
 						CNMLManager.getInstance().doUserBehaviorRequest(
